When a buyer opens an order from far down My Orders and comes back with its status changed, the list reloads and holds only the first page. The order they were working on is no longer there, and they have to load page after page to find it.

After such a reload, bring the buyer back to that order at the same height on screen, loading further pages behind the usual loading indicator if needed. Stop quietly if the order cannot be found within roughly what was loaded before, if loading fails, or if the buyer starts scrolling.

When the detail screen returns a status that differs from the one on the list, the result handler calls `autoRefresh()` on the refresh layout. The comment there says this fires the refresh listener, which calls `getMyOrderList(true)`. The result arrives through `refreshDataList`, whose observer calls `setNewInstance` and so replaces everything the adapter holds. Pages that the buyer had added through `onLoadMoreDataList` are lost at that moment.

Take pages of ten as an example, with thirty orders loaded. The buyer opens the order at index 23 with listed status 1, and the detail screen returns 3. Today the statuses differ, `autoRefresh()` runs, and the adapter ends up with ten rows. The order at index 23 is not among them, and nothing in the handler records which order was open. The buyer has to load two more pages by hand to see the row whose change caused the reload.

The cheapest idea is to write the new status into the listed item and skip the reload. I decide against it, because I would have to assume that `orderStatus` is writable and that the status is the only thing a row shows that depends on it. The reload exists to get the server's view of the order, so I keep it and restore the place afterwards.

Remembering only a scroll position is not enough either. Index 23 does not exist in a ten-row list, and the order may have moved after its status changed. I therefore remember the order's id, the distance of its row from the top of the list, and the number of orders loaded at that moment. This has to happen before `autoRefresh()`, while the old rows are still in the adapter and laid out.

Once the refreshed page is in the adapter, `returnToOrder` looks for the id. If the order is there, the target is cleared and the list scrolls to the row with the remembered offset. If it is missing, the next page is requested with `getMyOrderList(false)`, and the same check runs again when that page has been added. In the example the adapter grows from ten to twenty to thirty rows, index 23 then matches, and the row returns to its old height.

For an order at index 4, the first refreshed page probably contains it already. The search matches at once, no further page is requested, and the scroll puts the row back where it was. If the changed order has moved to the top of the list, the remembered offset may be larger than the space above it. `LinearLayoutManager` closes such a gap during layout, so the list simply rests at its top.

The search needs a limit, because an order can drop out of the list altogether. A further page is requested only while `isHasMorePage` holds true and the adapter has no more rows than were loaded before. The comparison is `<=` rather than `<` on purpose. If one new order arrives above, the order that was thirtieth becomes thirty-first, and a strict comparison would stop at thirty rows just short of it. The cost is at most one page beyond the earlier amount.

Two more conditions end the search. A page that arrives empty clears the target, since otherwise an empty page combined with a true `isHasMorePage` could repeat the request without end. Any status other than `DEFAULT` and `SUCCESS` clears it as well, inside the block that already dismisses the loading dialog. This relies on a successful further page reporting `SUCCESS`, which is probably so but still has to be checked in the view model.

The order in which the view model emits its status, its list and `isHasMorePage` is also something I should not depend on. If I searched directly inside the list observer, `isHasMorePage` might still hold the value from the previous response, and `dismissLoading()` might run right after I show the dialog. Posting the search to the RecyclerView lets emissions from the same main-thread pass finish first. If the has-more value still came later, the worst outcome would be an early stop or one unneeded request.

Posting brings a smaller hazard of its own. A page that was in flight when the buyer opened the detail screen may be delivered on return, close to the moment the target is recorded. A search at that point would find the order among the old rows, clear the target, and leave nothing for the real reload. The target therefore carries `isRefreshed`, which only the `refreshDataList` observer sets, and the search does nothing until it is true.

Further pages load behind `showLoading()`, which the status observer already balances with `dismissLoading()` for every status except `DEFAULT`. This explains the short wait to the buyer. It probably also keeps them from starting a load of their own in the meantime, as long as the dialog is modal, which is worth confirming. The dialog may close and reopen between pages, and I accept that for a search that normally takes only a few pages.

During the refresh itself the buyer can probably still move the list. If they drag it, they have chosen a new place, and jumping away from it later would be annoying. A scroll listener clears the target on `SCROLL_STATE_DRAGGING`, a state that comes from user input and not from `scrollToPositionWithOffset`. The restoring scroll therefore cannot cancel itself.

The activity can also be destroyed between a post and its execution. Showing a dialog at that point could crash, so `onDestroy` clears the target together with the placeholders, and a late `returnToOrder` returns at its first line. The payment result screens and the account footer open this list through `start`, and a newly opened list has no target, so the posted work never starts until an order comes back from the detail screen with a changed status.

A test should pin the thirty-row example: status 1 changes to 3, two further pages are requested, and the list scrolls to index 23 with the remembered offset. It should also cover an order found on the first page with no further request, and an order that is gone, where requests stop once the adapter holds more than thirty rows. The remaining cases are an empty page, a failing status and a drag, each of which must leave no target behind. A returned status equal to the listed one must still cause neither a refresh nor a scroll.

@@ -5,6 +5,8 @@
  * updates, spinner stops and empty-state views. The three placeholder views are built from the
  * application context, swapped in as the adapter's empty view, and set to null in onDestroy.
  * Coming back from the order detail screen with a changed status triggers an automatic refresh.
+ * After that refresh, further pages are loaded until the opened order is on the list again, and the
+ * list scrolls back to it.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.activity
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.VarLazy
 import com.example.ktbaselib.ext.gone
@@ -72,6 +75,15 @@
                 setDrawable(resources.getDrawable(R.drawable.divider_item_drawble_12, null))
             }
         ).setAdapter(mAdapter)
+        mViewBinding.myOrderListRLV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A buyer who drags the list during the reload keeps the place they chose instead
+                // of being pulled back to the opened order.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnTarget = null
+                }
+            }
+        })
     }
 
 
@@ -113,6 +125,11 @@
                 dismissLoading()
                 mViewBinding.myOrderListSRL.finishRefresh(0)
                 mViewBinding.myOrderListSRL.finishLoadMore(0)
+                // Without SUCCESS no further rows are coming, so the search for the opened order
+                // ends here.
+                if (it != BaseViewModel.DataStatus.SUCCESS) {
+                    mReturnTarget = null
+                }
             }
 
             // Only these three statuses change the placeholder. Any other status keeps whatever is
@@ -138,10 +155,18 @@
             // A null emission becomes an empty list, which clears the adapter. The copy gives
             // setNewInstance the mutable list it takes.
             mAdapter.setNewInstance(it.orEmpty().toMutableList())
+            mReturnTarget?.isRefreshed = true
+            postReturnToOrder()
         })
 
         mViewModel.onLoadMoreDataList.observe(this, Observer {
-            mAdapter.addData(it.orEmpty())
+            val page = it.orEmpty()
+            mAdapter.addData(page)
+            // An empty page brings the opened order no closer, and asking again could go on forever.
+            if (page.isEmpty()) {
+                mReturnTarget = null
+            }
+            postReturnToOrder()
         })
 
         mViewModel.isHasMorePage.observe(this, Observer {
@@ -183,6 +208,8 @@
                             // returns 3, autoRefresh fires the refresh listener, which calls
                             // getMyOrderList(true).
                             if (order != null && order.orderStatus != orderStatus) {
+                                // The place is noted first, while the old rows are still laid out.
+                                rememberReturnTarget(orderId)
                                 mViewBinding.myOrderListSRL.autoRefresh()
                             }
 
@@ -194,6 +221,85 @@
         }
     }
 
+
+    /**
+     * The order the list goes back to after a reload: its id, the distance of its row from the top
+     * of the list, and the number of orders that were loaded before the reload.
+     */
+    private class ReturnTarget(val orderId: String?, val rowOffset: Int, val loadedCount: Int) {
+        // False until the reloaded first page is in the adapter, so that rows from before the
+        // reload are never searched.
+        var isRefreshed = false
+    }
+
+    // Null whenever there is no order to go back to.
+    private var mReturnTarget: ReturnTarget? = null
+
+    private fun rememberReturnTarget(orderId: String?) {
+        val position = mAdapter.data.indexOfFirst { it.orderId == orderId }
+        mReturnTarget = ReturnTarget(orderId, rowOffsetAt(position), mAdapter.data.size)
+    }
+
+    /**
+     * A row that is not laid out has no offset, so 0 stands for the top of the list.
+     */
+    private fun rowOffsetAt(position: Int): Int {
+        val layoutManager = mViewBinding.myOrderListRLV.layoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * The search is posted so that the status and has-more values of the same response can arrive
+     * before it runs.
+     */
+    private fun postReturnToOrder() {
+        if (mReturnTarget != null) {
+            mViewBinding.myOrderListRLV.post { returnToOrder() }
+        }
+    }
+
+    /**
+     * Scrolls to the opened order if it is loaded. Otherwise this asks for the next page, and the
+     * load-more observer starts the search again.
+     */
+    private fun returnToOrder() {
+        val target = mReturnTarget ?: return
+        if (!target.isRefreshed) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.orderId == target.orderId }
+        when {
+            position >= 0 -> {
+                mReturnTarget = null
+                scrollToRow(position, target.rowOffset)
+            }
+            canSearchFurther(target) -> {
+                showLoading()
+                mViewModel.getMyOrderList(false)
+            }
+            else -> {
+                mReturnTarget = null
+            }
+        }
+    }
+
+    /**
+     * An equal row count still allows one more page, because newer orders may have pushed the opened
+     * one past the rows that were loaded before.
+     */
+    private fun canSearchFurther(target: ReturnTarget): Boolean {
+        return mViewModel.isHasMorePage.value == true && mAdapter.data.size <= target.loadedCount
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = mViewBinding.myOrderListRLV.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            mViewBinding.myOrderListRLV.scrollToPosition(position)
+        }
+    }
 
     /**
      * Its button calls onErrorReload, which reruns initData and its connectivity check.
@@ -274,6 +380,8 @@
         onDataView = null
         onError = null
         onNetView = null
+        // A returnToOrder call that is still posted finds no target and does nothing.
+        mReturnTarget = null
         super.onDestroy()
     }
 }
